Every helper here builds and shows its toast on whatever thread calls it. Toasts must be created on the main thread, so code running on a worker or network thread has to wrap each call in runOnUiThread itself, and forgetting to do so probably crashes. Several places in the app already carry that wrapper by hand. The helpers should be safe to call from any thread. Calls made on the main thread should still show the toast immediately, and calls from other threads should show it on the main thread shortly afterwards.

Every public method in this class follows the same pattern. It asks XToast for a styled toast with XUI.getContext() and the caller's text or resource ID, and it calls show() right away on the calling thread. There are twenty-one of these methods: normal, error, success, info and warning, each with text and resource overloads plus duration variants, and one extra error overload that takes an exception. None of them knows which thread it is running on.

This matters because a toast is a view-backed platform object. Creating one on a thread without a prepared looper very probably fails inside the platform. Even when creation succeeds, showing a toast from a background thread is not something Android supports reliably. So today the responsibility falls on every caller. I know the app does this by hand in at least two places: one activity wraps an export failure message in runOnUiThread, and the network request handler wraps e.getMessage() the same way. Other callers such as the personal-module activities pass e.getMessage() from what are probably callback paths. Whether those callbacks land on the main thread still has to be checked, and that uncertainty is exactly what a utility like this should remove.

The wanted behaviour is simple. If the caller is already on the main thread, nothing changes and the toast is built and shown synchronously, just as now. If the caller is on any other thread, the same work is handed to the main looper and runs there. This keeps every existing main-thread call site behaving identically, including any ordering it relies on, such as a toast shown just before an activity finishes. It also makes background calls safe without each caller having to remember the wrapper.

I will add a single private helper that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). When they are the same it runs the action inline, and otherwise it posts the action to a Handler bound to the main looper. The Handler is a private static final field created from Looper.getMainLooper(), so it does not depend on the thread that happens to load the class. Each public method then wraps its existing XToast call in a lambda passed to this helper. The XToast call inside is exactly the same expression as today, so style, text, resource ID and duration all reach XToast unchanged.

I prefer this over the obvious alternative of always posting. Always posting would make main-thread calls asynchronous. A toast requested just before a finish() or an activity transition would then be deferred to the next loop iteration, which changes timing for the roughly twenty existing callers for no gain. The inline check costs one comparison and keeps today's behaviour exactly where it already works.

I also considered having the helper take the built Toast and only marshal show(). That does not solve the problem, because the XToast factory calls themselves create the toast, and creation is the part that needs the main thread. The whole expression, factory plus show(), has to move into the Runnable.

The static initializer that configures XToast.Config stays where it is. It only sets alpha, typeface and the queue flag on a config object and shows nothing, so running it on whichever thread first touches the class is no different from today. The new Handler field is declared after that block, and since the block does not use it, initialization order does not matter.

The header comment should mention the new guarantee, because it is the kind of contract a caller reads before deciding whether a wrapper is needed. The comment above the warning overloads currently says the toast is shown right away "as everywhere here". That becomes false for background callers, so it needs to say right away on the main thread and posted otherwise. The comment on the int-resource overload and the info comment remain accurate. The note in error(Exception) that the message can be null also stays true. The lambda still reads ex.getMessage(), just possibly a moment later, and ex is effectively final, so the capture compiles.

There are some edge cases. A background caller that passes a mutable CharSequence, such as a StringBuilder, and then keeps modifying it could see the later contents shown, because the text is read when the posted action runs. That is inherent to handing work across threads, and every current call site passes a String or a resource ID. Arguments are captured by value for ints, so resource IDs and durations cannot drift. Nothing is lost if the posting thread dies right after the call, since the action lives in the main looper's queue. Because allowQueue(false) is already set globally, several identical background toasts posted in a burst are still collapsed by XToast just as synchronous ones would be.

Existing callers that already use runOnUiThread keep working. Their lambda executes on the main thread, the looper check matches, and the toast is shown inline exactly as today. Those wrappers simply become redundant. I will leave them alone, since changing other files is outside this class's job.

Here is one concrete case. A worker thread calls toast(R.string.export_excel_falid) directly. Today XToast.normal(XUI.getContext(), resId) tries to create the toast on that worker thread, which probably throws inside the platform before show() is reached. After the change, Looper.myLooper() on the worker is null or a different looper, so the action is posted to MAIN_HANDLER. The main thread then builds the normal-style toast for that resource and shows it. For a second case, a click handler on the main thread calls error("x"). Today the toast is created and shown before error returns. After the change the looper check matches and the same thing happens inline, before error returns.

No public signature changes. Every overload keeps its parameter types and void return, so overload resolution for calls like toast(R.string.please_input_sms_code) and toast(e.getMessage()) is untouched. The class gains two imports, android.os.Handler and android.os.Looper, which are part of the platform and need no new dependency.

A test should pin down two things. First, on the main thread a call shows the toast synchronously, which a Robolectric-style test can verify by checking the latest toast right after the call without idling the looper. Second, a call from a plain background thread does not throw, and after the main looper is idled the expected toast text is the latest one shown. The same should be checked for at least one resource-ID overload with a duration, so the captured arguments are known to reach XToast correctly.

@@ -2,9 +2,13 @@
  * Static wrappers that show XToast messages in normal, error, success, info and warning styles.
  * Each style takes text or a string resource ID, with an optional duration. Every call goes
  * through XUI.getContext(), so XUI must be initialised first. The static block sets the shared
- * toast look once, when the class loads.
+ * toast look once, when the class loads. Every wrapper may be called from any thread: on the
+ * main thread the toast is shown at once, from other threads it is posted to the main looper.
  */
 package com.fenlenex.documentassistant.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -30,8 +34,25 @@
                 .allowQueue(false);//不显示重复的
     }
 
+    /**
+     * Main-thread handler used to post toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper so that background callers need no runOnUiThread wrapper of their own.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void toast(CharSequence text) {
-        XToast.normal(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), text).show());
     }
 
     /**
@@ -39,91 +60,92 @@
      * converted to a string first.
      */
     public static void toast(int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), resId).show());
     }
 
     /**
      * The duration is passed to XToast unchanged.
      */
     public static void toast(CharSequence text, int duration) {
-        XToast.normal(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), text, duration).show());
     }
 
     public static void toast(int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), resId, duration).show());
     }
 
     public static void error(CharSequence text) {
-        XToast.error(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text).show());
     }
     public static void error(Exception ex) {
         // Shows only the exception's message, which can be null.
-        XToast.error(XUI.getContext(), ex.getMessage()).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), ex.getMessage()).show());
     }
 
     public static void error(int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), resId).show());
     }
 
     public static void error(CharSequence text, int duration) {
-        XToast.error(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text, duration).show());
     }
 
     public static void error(int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), resId, duration).show());
     }
 
     public static void success(CharSequence text) {
-        XToast.success(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), text).show());
     }
 
     public static void success(int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), resId).show());
     }
 
     public static void success(CharSequence text, int duration) {
-        XToast.success(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), text, duration).show());
     }
 
     public static void success(int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), resId, duration).show());
     }
 
     /**
      * Info-style counterparts of the text and resource overloads above.
      */
     public static void info(CharSequence text) {
-        XToast.info(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), text).show());
     }
 
     public static void info(int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), resId).show());
     }
 
     public static void info(CharSequence text, int duration) {
-        XToast.info(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), text, duration).show());
     }
 
     public static void info(int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), resId, duration).show());
     }
 
     /**
-     * Warning-style counterparts; as everywhere here, the toast is shown right away.
+     * Warning-style counterparts; as everywhere here, the toast is shown right away on the main
+     * thread and posted to the main looper when requested from any other thread.
      */
     public static void warning(CharSequence text) {
-        XToast.warning(XUI.getContext(), text).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), text).show());
     }
 
     public static void warning(int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), resId).show());
     }
 
     public static void warning(CharSequence text, int duration) {
-        XToast.warning(XUI.getContext(), text, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), text, duration).show());
     }
 
     public static void warning(int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), resId, duration).show());
     }
 }
